The app can only ask whether the device is online at all. Nothing reports whether that connection is Wi-Fi or mobile data, so screens cannot warn before a large download or upload on a metered connection, and cannot adapt their behaviour to the connection type. We want the network helpers to also report which kind of connection is active: Wi-Fi, mobile data, some other transport, or none. The new answer must agree with the existing online check. That existing check must keep giving exactly the results it gives today.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that object exists and reports `isConnected()`. It returns false when the manager is null, when there is no active network, and when the active network is not yet connected. That is the only network question the class can answer. The connection type is on the same `NetworkInfo` through `getType()`, but the method never reads it, so a caller wanting to know about Wi-Fi has to repeat the whole lookup.

The need is plain for a payment app. Some screens want to hold back large transfers, such as images or updates, on mobile data, or at least tell the user. The class already presents itself as the home of device and network helpers, so the type belongs next to the existing check and not in each activity.

I want one lookup with two readings. I will move the manager lookup into a private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` when it is connected and null in every other case: no manager, no active network, or a network that is not connected. `isNetworkConnected` then becomes a null check on that helper. The conditions are the same ones as now (manager null, info null, `isConnected()` false), so its results do not change. Callers such as the application class and the integral exchange screen get exactly the boolean they get today.

On top of the helper I add `getNetworkType`. It returns one of four public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. When the helper returns null the answer is `NETWORK_NONE`. Otherwise a switch on `getType()` maps `ConnectivityManager.TYPE_WIFI` to Wi-Fi and `TYPE_MOBILE` to mobile, and everything else goes to other. Because both public methods go through the same helper, `getNetworkType` returns `NETWORK_NONE` exactly when `isNetworkConnected` returns false. I want that guarantee stated in the doc comment, and a test should pin it down.

I could have used the newer `NetworkCapabilities` API behind a `Build.VERSION` check, since `Build` is already imported. I am choosing not to. Its notion of an active, usable network is not quite the same as `NetworkInfo.isConnected()`, so the two code paths could disagree in edge cases. The type and the online flag could then contradict each other on the same device. Staying with `NetworkInfo`, which the file already uses, keeps a single source of truth. It also needs no new imports and no version branching. If the file later moves to capabilities, both methods should move together through the helper.

I also thought about returning a string such as "wifi" or "mobile". Int constants are cheaper to compare and are the usual style for such codes on this platform. A caller who only needs one answer also gets two small convenience checks, `isWifiConnected` and `isMobileConnected`, so the comparison against the constants is not repeated across screens.

Here is an example. Take a phone on a home Wi-Fi network. Today `isNetworkConnected` returns true and nothing more can be learned. With the new lines `isNetworkConnected` still returns true, `getNetworkType` returns `NETWORK_WIFI` (1), `isWifiConnected` is true and `isMobileConnected` is false. Now take a phone in airplane mode, where `getActiveNetworkInfo()` returns null. `isNetworkConnected` returns false both before and after, and `getNetworkType` returns `NETWORK_NONE` (0).

There are edge cases. A network that is present but still connecting has `isConnected()` false, so it reports `NETWORK_NONE`, which matches the boolean. Ethernet and other transports report `NETWORK_OTHER` (3). That way "connected but neither Wi-Fi nor mobile" is never confused with "not connected". The special mobile sub-types such as `TYPE_MOBILE_MMS` will fall under other, because the switch only names `TYPE_MOBILE`. That is acceptable, because those are rarely the active default network. A null `ConnectivityManager` still counts as no connection, as it does now.

Nothing else in the file has to change. The rest of the class, including the clipboard, device-id and installed-app helpers, is untouched. No existing name changes. The class comment already speaks of network helpers, so it stays accurate.

A test with a mocked `ConnectivityManager` should cover these cases. A connected `TYPE_WIFI` info gives `NETWORK_WIFI`, and a connected `TYPE_MOBILE` info gives `NETWORK_MOBILE`. A connected `TYPE_ETHERNET` info gives `NETWORK_OTHER`. A disconnected info, a null info and a null manager each give `NETWORK_NONE`. In every one of those cases `isNetworkConnected` should return the same boolean it returned before, and it should equal `getNetworkType != NETWORK_NONE`.

@@ -17,13 +17,56 @@
  */
 public class Util {
 
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over some other transport, such as Ethernet. */
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The kind of connection in use now: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or
+     * NETWORK_OTHER. Gives NETWORK_NONE exactly when isNetworkConnected gives false.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * The active network when it is connected; null when there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
